When a caller hands the month view a date outside the normal range, such as month 13 or February 30, the view moves to a month but highlights no day. The stored selection also no longer matches what is on screen. Out-of-range dates should settle on a real date that is shown selected.

Today `setYearMonthDay` stores year, month and day exactly as given, then calls `showMonth(year, month)`. `showMonth` runs the month through `Calendar`, so the shown month is always normalised. The selection is not. A cell is highlighted only when `mShowYear == mYear && mShowMonth == mMonth && day == mDay`.

Take (2023, 13, 5). The view shows 2024-01, but `mMonth` stays 13, so no cell matches and nothing is highlighted. Take (2023, 2, 30). February 2023 is shown, its days stop at 28, and again nothing is highlighted. In both cases `mYear/mMonth/mDay` describe a date the grid cannot show. The dialog and popup both call `setYearMonthDay` with values they probably take from their own state, so they can hit this.

The fix is to normalise the selection in `setYearMonthDay` before it is stored. For the month I use the same lenient `Calendar` roll-over that `showMonth` and the arrow buttons already rely on, so (2023, 13, x) becomes 2024-01 and (2023, 0, x) becomes 2022-12. For the day I clamp to between 1 and the actual last day of the already normalised month, rather than letting `Calendar` roll it forward. If the day rolled forward, February 30 would silently land on March 2, in a different month from the one the caller asked for. Clamping keeps the selection in the month the caller meant.

With the change, (2023, 13, 5) stores and highlights 2024-01-05, and (2023, 2, 30) stores and highlights 2023-02-28. A day of 0 or below becomes the 1st. Valid input, such as today's date from the constructor or a tap on a cell, comes out unchanged, so existing callers see no difference. The clamp must read `getActualMaximum` after the month has been normalised, so leap years count: (2024, 2, 31) gives the 29th.

A test should pin down month roll-over in both directions, day clamping in a leap and a non-leap February, and that a valid date is unchanged. I also update the field comment and the method's doc so they say the selection is always normalised.

@@ -39,8 +39,8 @@
     private final TextView mTitleView;
     private final GridLayout mDaysGrid;
     /**
-     * The selected date, with the month in 1-12; it is highlighted only while its month is the one
-     * shown.
+     * The selected date, with the month in 1-12, always normalised by setYearMonthDay; it is
+     * highlighted only while its month is the one shown.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -75,13 +75,21 @@
     }
 
     /**
-     * month 为 1-12
+     * month 为 1-12; 超出范围的月份按 Calendar 进位 (如 2023, 13 为 2024-01),
+     * day 限制在该月 1 到最后一天之间
      */
     public void setYearMonthDay(int year, int month, int day) {
-        mYear = year;
-        mMonth = month;
-        mDay = day;
-        showMonth(year, month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Normalise the month the same way showMonth does, so the selection matches the shown
+        // month and its cell can be highlighted.
+        calendar.set(year, month - 1, 1);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        // A day past the end of the month (such as 2023-02-30) is clamped to the last day rather
+        // than rolled into the next month.
+        mDay = Math.max(1, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        showMonth(mYear, mMonth);
     }
 
     public void setBusinessMap(Map<String, Object> businessMap) {
